The comparison graph list shows two kinds of row, a header chart with an icon and clickable charts below it, but one holder class serves both. It carries an image field that is null on every row except the first, takes the view type as a bare number, and relies on the bind step checking the position again before touching that image. Rework this so each kind of row owns its own views and behaviour, and the kind is decided in one place. What users see and what the click listener receives must stay exactly as today.

The list has two kinds of row, and the code knows it in four separate ways. getItemViewType turns position 0 into type 0 and everything else into type 1. onCreateViewHolder compares viewType with 0 to pick a layout. The holder's constructor compares viewType with 0 again to choose between finding the header image and attaching a click handler. Finally onBindViewHolder ignores the type altogether and asks whether position is 0 before it sets the icon. All four have to agree, and nothing but comments holds them together.

The clearest symptom is mImageViewHeader. It is a field of every holder, yet only the header branch of the constructor assigns it, so it is null on every clickable row. The bind step is safe only because its position check happens to match the rule in getItemViewType. If someone later changes which rows are headers, say by adding a second header further down, the type rule moves and the bind check does not. The new header would then get no icon. If the rule moved away from position 0, the first row would dereference a null image view and crash.

With the present lines and four entries, the types come out as 0, 1, 1, 1. Binding position 0 goes through the header holder, sets the variable, styles and fills the chart, then sets icon_bond. Binding position 2 goes through a holder built with viewType 1, does the same chart work, and skips the icon because 2 is not 0. After the rework the same four entries still give 0, 1, 1, 1. Position 0 gets a HeaderGraphHolder that already carries its icon, position 2 gets a ClickableGraphHolder that has no image to think about, and both are bound by the same call.

I want the holder's class to carry the difference. HistoryBonusListHolder stays as the common base, because it is the type argument of the adapter and both kinds of row share a binding, a chart and the way an entity is put on screen. Two subclasses add what differs: the header one finds its image and sets the icon, the clickable one attaches the listener. The base becomes abstract, since a row that is neither kind makes no sense here.

A smaller repair would be to name the two numbers and have onBindViewHolder check the holder's view type instead of the position. That removes the mismatch between type and position, but the nullable field and the branching constructor stay, and each new difference between the rows would add another branch. Two unrelated holder classes would go too far the other way, because the chart setup and binding would have to be written twice. A shared base with two thin subclasses fits what the rows really have in common.

The work of showing an entity moves from the adapter into a bind method on the base holder. At present onBindViewHolder reaches into the holder's private fields for the binding and the chart, which Java allows for nested classes but which splits the knowledge of one row over two places. The adapter keeps the decision about which data to show: if getInvisibled returns 1, it still swaps the entry for the result of createSlumpEmpty before handing it over. The holder only decides how to show what it is given.

Within bind I keep the order of calls as it is now: the view model goes into BR.item, then designSlot, then setSlump, then the text size of 7 on the left axis. I can't tell from here whether setSlump depends on designSlot having run, or whether it resets the axis text size, so the order is not something to tidy. Both the view model and the chart still receive the same entity, so a hidden row's text and chart keep describing the same blank data.

The one step whose timing changes is the header icon. Today it is set on every bind of position 0, although the resource is always icon_bond and never depends on the entity. Setting it once in the header holder's constructor gives the same picture and lets the image be a local variable instead of a field. If the layout's own binding also wrote to that image, it would do so when the bindings run, which comes after the icon is set both today and in the new arrangement, so the outcome would not differ.

The click path needs care because callers depend on it. The handler must still read getAdapterPosition at the moment of the click, not a position remembered from binding, and it must still do nothing when mRecyclerViewOnListener is null. CompareBonusGraphFragment creates the adapter through its constructor, and neither constructor needs to change. For a tap on the third row, the listener gets 2 and the clicked view, before and after. A tap on the header still reaches no listener from here, because HeaderGraphHolder attaches none.

I also leave alone what a click reports while a row is being removed. getAdapterPosition can return RecyclerView.NO_POSITION at that moment, and the present handler passes it on. Filtering it would change what the listener receives, and that is a separate decision from how the rows are organised. Likewise, a row showing blank data stays clickable, since the handler never looks at the entity.

The bare 0 and 1 become VIEW_TYPE_HEADER and VIEW_TYPE_GRAPH with the same values. Keeping the values means getItemViewType returns what it returned before, and the example in the comment above its return line remains correct. onCreateViewHolder is then the only place that turns a type into something concrete, choosing layout and holder class together so that they cannot drift apart. Any type other than the header one still falls through to view_bonus_graph_1, just as the present conditional does.

Two comments need attention. The overview at the top describes a single holder that attaches a click handler for non-header rows and a bind step that builds the view model itself, and both descriptions would be wrong afterwards. The comment beside setVariable gives 28 as the binding id; that number is generated and can shift whenever a layout variable is introduced, so when the line moves I describe the variable and drop the number.

A test should pin the mapping from end to end: type 0 for position 0 and type 1 for positions 1 to 3, with onCreateViewHolder returning a header holder for the first and a clickable one for the second. It should check that the header shows its icon after a bind and again after a rebind, since the icon is no longer set each time. A click on a bound clickable row should deliver that row's position once, and with the two-argument constructor the same click should pass quietly. Binding an entry with invisibled equal to 1 should still leave the chart without plotted values in both kinds of row.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of slump entries as line charts in a RecyclerView, where position 0 uses a header
- * layout and every other row uses a clickable layout. onCreateViewHolder picks the layout from
- * getItemViewType. The holder sets up the chart and, for non-header rows, attaches a click handler
- * that forwards the position to the optional listener. onBindViewHolder swaps hidden entries for a
- * blank placeholder built by createSlumpEmpty, then binds a view model and feeds that same entity
- * to the chart. The mIsSlot flag, fixed at construction, styles every chart the same way.
+ * layout and every other row uses a clickable layout. getItemViewType decides the kind of row, and
+ * onCreateViewHolder picks the matching layout and holder class. The base holder sets up the chart
+ * and shows an entity in it; HeaderGraphHolder adds the header icon, and ClickableGraphHolder adds
+ * a click handler that forwards the position to the optional listener. onBindViewHolder swaps
+ * hidden entries for a blank placeholder built by createSlumpEmpty, then hands the entity to the
+ * holder. The mIsSlot flag, fixed at construction, styles every chart the same way.
  */
 package com.app.maruhan.adapter;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class CompareBonusGraphAdapter extends RecyclerView.Adapter<CompareBonusGraphAdapter.HistoryBonusListHolder> {
+    // The first row, with the header icon and no click handling
+    private static final int VIEW_TYPE_HEADER = 0;
+    // Every other row, which reports clicks to the listener
+    private static final int VIEW_TYPE_GRAPH = 1;
+
     private List<SlumpEntity> mSlumpEntityList = null;
     private RecyclerViewOnListener mRecyclerViewOnListener;
     private boolean mIsSlot;
@@ -50,9 +56,12 @@
 
     @Override
     public HistoryBonusListHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View view = LayoutInflater.from(viewGroup.getContext())
-                .inflate(viewType == 0 ? R.layout.view_bonus_graph: R.layout.view_bonus_graph_1, viewGroup, false);
-        return new HistoryBonusListHolder(view, viewType);
+        // Layout and holder class are chosen together, so a holder always finds the views it needs.
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderGraphHolder(inflater.inflate(R.layout.view_bonus_graph, viewGroup, false));
+        }
+        return new ClickableGraphHolder(inflater.inflate(R.layout.view_bonus_graph_1, viewGroup, false));
     }
 
     @Override
@@ -63,20 +72,7 @@
         if (entity.getInvisibled() == 1) {
             entity = createSlumpEmpty(entity);
         }
-        // The view model and the chart both receive the possibly replaced entity, so the bound
-        // text and the chart always describe the same data.
-        BonusGraphSlotPachikoViewModel viewModel = new BonusGraphSlotPachikoViewModel(entity);
-        // 28 is the generated data-binding variable id for the item layout
-        holder.mBindingItem.setVariable(BR.item, viewModel);
-        holder.mMaruhanLineChart.designSlot(mIsSlot);
-        holder.mMaruhanLineChart.setSlump(entity);
-        holder.mMaruhanLineChart.getAxisLeft().setTextSize(7);
-
-        // Only header holders found image_view_header, and only position 0 gets a header holder,
-        // so this is the one place where mImageViewHeader is non-null.
-        if (position == 0) {
-            holder.mImageViewHeader.setImageResource(R.drawable.icon_bond);
-        }
+        holder.bind(entity);
     }
 
     /**
@@ -109,37 +105,67 @@
     public int getItemViewType(int position) {
         // Example: with 4 entries the types are 0, 1, 1, 1, which gives one header row followed by
         // three clickable rows.
-        return position == 0 ? 0 : 1;
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_GRAPH;
     }
 
-    class HistoryBonusListHolder extends RecyclerView.ViewHolder {
+    /**
+     * What both kinds of row share: the data binding, the chart and the way an entity is shown.
+     */
+    abstract class HistoryBonusListHolder extends RecyclerView.ViewHolder {
         private ViewDataBinding mBindingItem;
         private MaruhanLineChart mMaruhanLineChart;
-        private ImageView mImageViewHeader;
 
-        public HistoryBonusListHolder(View itemView, int viewType) {
+        public HistoryBonusListHolder(View itemView) {
             super(itemView);
             mBindingItem = DataBindingUtil.bind(itemView);
             mMaruhanLineChart = itemView.findViewById(R.id.line_chart);
             // Each chart is set up once when its holder is created. Per-item data such as slot
             // styling, slump values and axis text size is applied later, on every bind.
             mMaruhanLineChart.setupChart();
+        }
 
-            // Header rows get no click listener. getAdapterPosition is read at click time, so the
-            // listener receives the row's current position rather than the position it had when
-            // bound.
-            if (viewType == 0) {
-                mImageViewHeader = itemView.findViewById(R.id.image_view_header);
-            } else {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mRecyclerViewOnListener != null) {
-                            mRecyclerViewOnListener.onItemClicked(getAdapterPosition(), v);
-                        }
+        /**
+         * The view model and the chart both receive the given entity, so the bound text and the
+         * chart always describe the same data.
+         */
+        void bind(SlumpEntity entity) {
+            BonusGraphSlotPachikoViewModel viewModel = new BonusGraphSlotPachikoViewModel(entity);
+            // BR.item is the generated data-binding variable of the item layouts
+            mBindingItem.setVariable(BR.item, viewModel);
+            mMaruhanLineChart.designSlot(mIsSlot);
+            mMaruhanLineChart.setSlump(entity);
+            mMaruhanLineChart.getAxisLeft().setTextSize(7);
+        }
+    }
+
+    /**
+     * The header row. Its icon does not depend on the entity, so it is set once here. It gets no
+     * click listener.
+     */
+    class HeaderGraphHolder extends HistoryBonusListHolder {
+        public HeaderGraphHolder(View itemView) {
+            super(itemView);
+            ImageView imageViewHeader = itemView.findViewById(R.id.image_view_header);
+            imageViewHeader.setImageResource(R.drawable.icon_bond);
+        }
+    }
+
+    /**
+     * A row below the header, which forwards clicks to the optional listener.
+     */
+    class ClickableGraphHolder extends HistoryBonusListHolder {
+        public ClickableGraphHolder(View itemView) {
+            super(itemView);
+            // getAdapterPosition is read at click time, so the listener receives the row's current
+            // position rather than the position it had when bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRecyclerViewOnListener != null) {
+                        mRecyclerViewOnListener.onItemClicked(getAdapterPosition(), v);
                     }
-                });
-            }
+                }
+            });
         }
     }
 }
